The rule for reading a single directive parameter, either "name" or "type name", is written out twice: once where the directive is processed and once where its identifiers are extracted. Nothing keeps the two readings in step, so a later change to the accepted form could reach one and miss the other, and extracted identifiers would no longer match what processing accepts. Have that rule stated in one place and used by both. Behaviour must stay as it is: the same error texts in the same order, the same values passed to processParameter, and the same extracted entries.

I start from what a parameter looks like to this class. It is a short string, and splitting it on whitespace gives either a lone name or a type followed by a name. Both process and extractIdentifiers need that reading, and each does it for itself: each calls StringUtils.split on params[i], tests for a length of one and then of two, and picks the parts out by index. Even the explanatory comments inside the branches are the same.

The cause is simply that the two methods want different things from the same answer. In process the pieces land in two locals, type and name, and any other number of parts is reported through the collector. In extractIdentifiers they go straight into the result map, name as key and type as value, and any other number of parts is passed over without a word. The difference in the last step hides the fact that the first step is identical.

That matters because the two results are meant to agree. If someone later lets a parameter carry a third part, they would have to find and change both length checks. Missing one gives a parameter that is processed but never offered as a variable, or the reverse. Nothing in either method would point at the mismatch, since extraction stays silent about input it does not understand.

So I want one small value holding a type and a name, with one static method that builds it from the raw string. A private nested class, ParameterDeclaration, does this with two final fields and a parse method. It returns null when the number of parts is neither one nor two. Each caller then keeps only what is its own: process turns null into an error and moves on, extractIdentifiers ignores it.

I considered a smaller helper that returns a normalised two-element array. It would remove the repeated branches, but both callers would still have to remember that index zero is the type and index one the name, which is exactly the knowledge I want stated once. I also considered having extractIdentifiers go through process, but that needs a context and a collector and reports errors, so it does not fit a method that only lists variables. Throwing an exception for a malformed parameter is no better, because one of the two callers treats that case as nothing to mention.

Take "String title" as a first example. Today process sets type to "String" and name to "title", while extractIdentifiers puts "title" with the value "String". With the new lines, parse returns a declaration whose type is "String" and whose name is "title"; process reads those fields, and extractIdentifiers puts declaration.name with declaration.type, which is the same entry. For plain "title", the type is null in both versions, and the map gets "title" with a null value as it does now.

A second example is "int a b", which has three parts. Today process adds the error "Invalid parameter: int a b" and continues with the next parameter, and extractIdentifiers adds nothing. Under the new lines parse gives null, process builds the very same message from params[i] and continues, and extractIdentifiers skips the put. A string of only blanks splits into zero parts and follows the same route, so zero and three stay together on the invalid side.

Inside process I drop the two locals rather than copy the fields back into them. Keeping them would make for fewer changed lines, but it would leave two names for one thing and bring back the unpacking step I am trying to lose. The checks on the name, the lookup of the name as a type, the lookup of the declared type and the final call all read from declaration instead. Their order does not move, which matters because the first two skip the parameter, while an unknown type is reported and the parameter is still handed on with a null handler.

The error texts need the same care. "Invalid parameter name: ", "Parametrer named like type: " and "Invalid parameter type: " keep their wording, including the misspelling in the second one. It is tempting to correct it while I am there, but somebody may match on that text, and this work is about structure only. The value appended to each message is the same string as before.

Null handling is worth a moment too. StringUtils.split returns null for a null string, so a null element in params fails today on the length access. It fails the same way inside parse, and I do not add a guard, since that would be a change in behaviour hidden in a tidy-up. The null that parse itself returns has one meaning, a wrong number of parts, and its comment says so. Whether the name is acceptable stays outside parse, because extractIdentifiers does not check that today and should not start to.

For the rest of the program nothing should be noticeable. InputDirectiveType and OutputDirectiveType extend this class and implement processParameter with a name, a type handler, the context and the collector, and that call keeps its shape and its arguments. The new class is private, so no subclass can come to depend on it, and no signature changes.

A test should pin down the agreement between the two paths more than the new class itself. I would feed one-part, two-part, blank and three-part parameters to both methods, and check that the accepted names are the same, that the type is null or the first part as expected, and that only process reports the malformed ones. One directive mixing a bad parameter with a good one after it would also show that an error still skips only its own parameter. An unknown type should yield its error and still reach processParameter with a null handler.

@@ -49,55 +49,41 @@
         // directive can report several errors.
         for(int i = 0; i < params.length; i++) {
             /* split it into type/name parts */
-            String[] parts = StringUtils.split(params[i]);
-
-            /* prepare type/name parts */
-            String type;
-            String name;
-
-            // Splits on whitespace, e.g. "String title" gives type "String" and name "title". Zero
-            // parts or three or more parts are reported as invalid.
-            if(parts.length == 1) {
-                /* when we have a unique parameter, it's just the parameter name */
-                type = null;
-                name = parts[0];
-            } else if(parts.length == 2) {
-                /* otherwise, first part is parameter type, and second is the parameter name */
-                type = parts[0];
-                name = parts[1];
-            } else {
+            ParameterDeclaration declaration = ParameterDeclaration.parse(params[i]);
+            // Zero parts or three or more parts are reported as invalid.
+            if(declaration == null) {
                 collector.addError("Invalid parameter: "+params[i]);
                 continue;
             }
 
             /* check parameter name validity */
-            if(!isValidParameterName(name)) {
-                collector.addError("Invalid parameter name: "+name);
+            if(!isValidParameterName(declaration.name)) {
+                collector.addError("Invalid parameter name: "+declaration.name);
                 continue;
             }
 
             /* check parameter not with a type keyword */
-            IGroovyParameterAdapter.IType t = ctx.parameterAdapter.getType(name);
+            IGroovyParameterAdapter.IType t = ctx.parameterAdapter.getType(declaration.name);
             // A name that the adapter resolves as a type is rejected, e.g. a parameter called
             // "String".
             if(t != null) {
-                collector.addError("Parametrer named like type: "+name);
+                collector.addError("Parametrer named like type: "+declaration.name);
                 continue;
             }
 
             /* check parameter type validity; an unknown type is reported and left unset */
             IGroovyParameterAdapter.IType typeHandler = null;
-            if(type != null) {
-                typeHandler = ctx.parameterAdapter.getType(type);
+            if(declaration.type != null) {
+                typeHandler = ctx.parameterAdapter.getType(declaration.type);
                 // An unknown type is reported, but the parameter is still processed with a null
                 // type, the same as an untyped one.
                 if(typeHandler == null) {
-                    collector.addError("Invalid parameter type: "+type);
+                    collector.addError("Invalid parameter type: "+declaration.type);
                 }
             }
 
             /* collect parameter usage information */
-            processParameter(name, typeHandler, ctx, collector);
+            processParameter(declaration.name, typeHandler, ctx, collector);
         }
     }
 
@@ -128,6 +114,43 @@
 
 
     /**
+     * A single parameter declaration, either "name" or "type name".
+     */
+    private static final class ParameterDeclaration {
+
+        /** The declared type name, or null for an untyped parameter. */
+        final String type;
+
+        /** The declared parameter name, not checked for validity. */
+        final String name;
+
+        private ParameterDeclaration(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Splits a parameter on whitespace, e.g. "String title" gives type "String" and name
+         * "title". Returns null if there are neither one nor two parts.
+         */
+        static ParameterDeclaration parse(String param) {
+            String[] parts = StringUtils.split(param);
+
+            if(parts.length == 1) {
+                /* when we have a unique parameter, it's just the parameter name */
+                return new ParameterDeclaration(null, parts[0]);
+            }
+            if(parts.length == 2) {
+                /* otherwise, first part is parameter type, and second is the parameter name */
+                return new ParameterDeclaration(parts[0], parts[1]);
+            }
+            return null;
+        }
+    }
+
+
+
+    /**
      * Extracts template parameters as variables.
      */
     @Override
@@ -143,14 +166,9 @@
         String[] params = paramsString.length() > 0 ? PARAMS_PATTERN.split(paramsString.trim()) : new String[0];
         for(int i = 0; i < params.length; i++) {
             /* split it into type/name parts */
-            String[] parts = StringUtils.split(params[i]);
-
-            if(parts.length == 1) {
-                /* when we have a unique parameter, it's just the parameter name */
-                result.put(parts[0], null);
-            } else if(parts.length == 2) {
-                /* otherwise, first part is parameter type, and second is the parameter name */
-                result.put(parts[1], parts[0]);
+            ParameterDeclaration declaration = ParameterDeclaration.parse(params[i]);
+            if(declaration != null) {
+                result.put(declaration.name, declaration.type);
             }
         }
 
